The member parser can only turn an order-detail response into a single order. It has no way to read a response that carries several orders as a JSON array, so any order-history screen would have to split the array by hand and repeat the order mapping. Add a public entry point that takes an array of order objects and returns one order detail per element, in array order.

Today toOrderDetail takes the response text, builds a JSONObject from it and fills one OrderDetail. It hands the "order", "cart" and "address" objects to single-bean helpers and the "fitting" and "gift" arrays to list helpers. The only array-rooted entry point in the class is toReceptorList, and the header comment says so. Text such as "[{...},{...}]" given to toOrderDetail fails at once, because the JSONObject constructor rejects a root that does not start with an object. So an array of orders cannot be parsed without copying the five-part mapping somewhere else.

I want the mapping of one order object to live in one place, with both the single and the list entry points using it. I split toOrderDetail in two. A private overload takes an already parsed JSONObject and holds the existing body unchanged. The public String version keeps its signature and just parses the text and delegates. That matches how the class already works: the other private helpers such as toAddress and toOrderDetailCart also take JSONObject values. The new public toOrderDetailList follows toReceptorList. It builds a JSONArray from the text, calls getJSONObject on each element and passes it to the private overload. I prefer this to making the new method build a string per element and call the String version, which would serialize and reparse every order for nothing. I also prefer it to copying the five setter lines into the loop, where they could drift apart from the single-order path.

Both loaders that call toOrderDetail pass a String, so overload resolution still picks the public String version. Each loader still gets the same OrderDetail and the same JSONException on bad input. The fitting and gift helpers keep their null-versus-empty behaviour per element, because the private body is unchanged. The new method catches nothing, like the rest of the class. A malformed element, or a non-object element that makes getJSONObject throw, aborts the whole list instead of returning a partial one. The header comment and the Javadoc on toOrderDetail become inaccurate once there are two array-rooted entry points and the five-part split moves to the private overload, so I reword both.

For example, "[]" passed to toOrderDetail throws JSONException today, and still does. Passed to the new list method, it gives an empty list. An array with two order objects, the first with "order":{"orderNo":"A1",...} and the second with "orderNo":"B2", gives a list of two OrderDetail values. Their getOrderDetailInfor().getOrderNo() returns "A1" and then "B2", the same beans toOrderDetail would build for each object alone. An object at the root makes the JSONArray constructor throw.

A test should pin down a few cases. Element order must be kept. Each element must match what toOrderDetail returns for that element's text. An element without a "fitting" key must yield a null fitting list while "fitting":[] yields an empty one. An object root must throw. A single-order response must parse exactly as before.

@@ -3,7 +3,8 @@
  * its address, a list of Receptor entries, a MemberAddressSeeId, and an OrderDetail. toMember and
  * toOrderDetail parse the root text once, then pass nested JSONObject or JSONArray values to
  * private helpers, each of which fills one bean from fixed keys. Most entry points expect a JSON
- * object at the root; toReceptorList alone expects a JSON array. No method catches JSONException,
+ * object at the root; toReceptorList and toOrderDetailList expect a JSON array, the latter holding
+ * order objects of the shape toOrderDetail reads. No method catches JSONException,
  * so a failure in any helper propagates out and no half-built result is returned.
  */
 package com.teltatro.friday.parser;
@@ -115,14 +116,36 @@
     }
 
     /**
-     * Splits the root into five parts: the order, cart and address objects each go to a one-bean
-     * helper, while the fitting and gift arrays go to list helpers that may return null. The
-     * helpers are independent, so their order only decides which JSONException surfaces when
+     * Parses a single order object at the root and maps it as described on the JSONObject
+     * overload.
+     */
+    public static OrderDetail toOrderDetail(String jaonString) throws JSONException {
+        return toOrderDetail(new JSONObject(jaonString));
+    }
+
+    /**
+     * The root must be a JSON array of order objects, each shaped like the root read by
+     * toOrderDetail; the result keeps array order, "[]" gives an empty list, and one malformed
+     * element aborts the whole list.
+     */
+    public static List<OrderDetail> toOrderDetailList(String jaonString) throws JSONException {
+        List<OrderDetail> orderDetailList = new ArrayList<OrderDetail>();
+
+        JSONArray jsonArray = new JSONArray(jaonString);
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            orderDetailList.add(toOrderDetail(jsonArray.getJSONObject(i)));
+        }
+        return orderDetailList;
+    }
+
+    /**
+     * Splits one order object into five parts: the order, cart and address objects each go to a
+     * one-bean helper, while the fitting and gift arrays go to list helpers that may return null.
+     * The helpers are independent, so their order only decides which JSONException surfaces when
      * several parts are malformed.
      */
-    public static OrderDetail toOrderDetail(String jaonString) throws JSONException {
-        JSONObject jsonObj = new JSONObject(jaonString);
-
+    private static OrderDetail toOrderDetail(JSONObject jsonObj) throws JSONException {
         OrderDetail orderDetail = new OrderDetail();
         orderDetail.setOrderDetailInfor(toOrderDetailInfor(getJSONObject(jsonObj, "order")));
         // cart is read as a single object, so an OrderDetail holds one OrderDetailCart, not a list
